On the completed-payment receipt, only the small icon beside the total opens or closes the fee sheet; tapping the total amount does nothing. Drivers should be able to tap the amount too, with the same result, because it is the larger and more obvious target.

The fee sheet has a single click handler in onViewCreated, and it is attached to imgTotal. It reads behavior.state, collapses the sheet when the state is STATE_EXPANDED, and expands it in any other state. These lines attach nothing to tvTotal, so the amount itself is probably inert. A driver who wants the breakdown naturally taps the figure, but has to find the icon instead.

I want both views to run the same toggle. Copying the conditional into a second handler would work, but the two copies could drift apart, and the rule that only STATE_EXPANDED collapses is easy to get subtly wrong. I therefore move the toggle into a small private function and let each handler call it. A clickable wrapper around both views would need a layout change, which is more than this needs. Attaching the listener to tvTotal leaves its text and the icon's own behaviour alone.

With the sheet at STATE_COLLAPSED, a tap on tvTotal has no handler here today, so the state stays STATE_COLLAPSED; afterwards it becomes STATE_EXPANDED. With the sheet at STATE_EXPANDED, the same tap will set STATE_COLLAPSED. A tap while the sheet is at STATE_DRAGGING asks for STATE_EXPANDED, exactly as the icon does now. For imgTotal, every starting state gives the same result as before.

behavior is a lateinit property, so ordering matters: both handlers are registered after BottomSheetBehavior.from has assigned it, and neither can read it too early. The comment on behavior mentions only the icon's click, so it has to cover the amount as well. A UI test should tap tvTotal twice from STATE_COLLAPSED, let the sheet settle after each tap, and expect STATE_EXPANDED and then STATE_COLLAPSED. It should repeat this with imgTotal, and then open with one view and close with the other. The sheet is brought to the front, so I still have to check in the layout that the expanded sheet does not cover the amount.

@@ -46,8 +46,8 @@
      */
     private var booking: Booking? = null
     /**
-     * Assigned in onViewCreated only after a receipt was found; the back handling and the total
-     * icon's click read it.
+     * Assigned in onViewCreated only after a receipt was found; the back handling and
+     * toggleFeeSheet, which runs on clicks on the total and its icon, read it.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
@@ -142,11 +142,9 @@
         // BottomSheetBehavior.from throws if cdlTotalFee has no bottom-sheet behavior in its
         // CoordinatorLayout parent.
         behavior = BottomSheetBehavior.from(requireView().findViewById<View>(com.woma.driver.R.id.cdlTotalFee))
-        requireView().findViewById<ImageView>(com.woma.driver.R.id.imgTotal)!!.setClick {
-            // Only the expanded state collapses; any other state, such as collapsed or dragging,
-            // expands the sheet.
-            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The amount and its icon both open and close the fee sheet.
+        requireView().findViewById<TextView>(com.woma.driver.R.id.tvTotal)!!.setClick { toggleFeeSheet() }
+        requireView().findViewById<ImageView>(com.woma.driver.R.id.imgTotal)!!.setClick { toggleFeeSheet() }
         // Raises the sheet above its siblings so that, once expanded, it draws over the rest of
         // the receipt.
         requireView().findViewById<View>(com.woma.driver.R.id.cdlTotalFee)!!.bringToFront()
@@ -190,6 +188,16 @@
         // Tapping SOS first requests a location, then loads nearby locations, and then opens the
         // dialog.
         requireView().findViewById<ImageView>(com.woma.driver.R.id.imgSOS)!!.setClick { loadNearbyData() }
+    }
+
+    private fun toggleFeeSheet() {
+        // Only the expanded state collapses; any other state, such as collapsed or dragging,
+        // expands the sheet.
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun openMainAndFinish() {
